On the favourites podcasts screen, the chosen sort order and the search text do not hold together. After the user picks a sort order, a search or a change in the stored favourites puts the list back in stored order, although the chosen order still counts as active, so picking it again does nothing. Going back to the default order during a search brings up every favourite, including those that do not match. Both the podcasts and the releases lists should always respect the current search text and the chosen order together.

The two lists reach the view by two routes that know nothing of each other. filterByQuery takes podcasts or releases, applies searchQuery and calls view.showPodcasts or view.showReleases directly, without looking at podcastSort or releaseSort. The DEFAULT branches of sortPodcast and sortPodcastReleases read the whole list from the store and pass it to sortPodcasts or sortReleases, without looking at searchQuery. Each route therefore undoes what the user set through the other.

The lost sort order is the worse of the two, because the user cannot easily get it back. sortPodcast returns early when the requested mode equals podcastSort. Once filterByQuery has shown the list in stored order, podcastSort still holds the old choice, so choosing that mode again has no effect. The user has to switch to another mode and back. The KDoc of sortPodcast describes the early return as intended, and it is reasonable as long as the screen really shows the active mode. So I want to make that assumption true and leave the early return alone.

Take stored podcasts titled "Zebra Talk", "News" and "Apple Talk", with TITLE_ASC active and the query "talk". Today filterByQuery shows "Zebra Talk" and then "Apple Talk", which is the stored order. With the new lines the same filtered list goes through sortPodcasts, so "Apple Talk" comes first and "Zebra Talk" second. If the user then picks DEFAULT, the present branch shows all three titles, "News" included, while the search is still in force. The new branch keeps only "Zebra Talk" and "Apple Talk", in stored order.

The smallest fix is to let filterByQuery hand its filtered list to sortPodcasts and sortReleases, which the DEFAULT branches already use to put a list on screen. Those two helpers probably return the list untouched for DEFAULT and finish with the matching view call, and I should confirm both points, because filterByQuery will no longer call the view itself. The title check moves into a small private function, matchesQuery, so that filterByQuery and both DEFAULT branches apply one rule. Otherwise the blank-query condition and the case-insensitive contains would stand in four places.

I considered having the DEFAULT branches call filterByQuery and drop their store read. That would be shorter, but filterByQuery returns without showing anything while podcasts or releases is null, whereas the branches can show a list straight from the store. Keeping the read, and the try block around it, preserves that behaviour. I also considered storing the sorted list in podcasts, but then the stored order would be lost from that property, and anything else that reads it would get a different order from today.

The edge cases mostly follow from the existing rule. A null or blank query still matches every title, so without a search the DEFAULT branch shows the full stored list as before. searchQuery is a mutable property, so matchesQuery copies it into a local value first, which lets the compiler treat it as non-null in the contains call. That one query serves both sections, so a query typed under releases also narrows the podcasts list when DEFAULT is chosen there. This is consistent with filterByQuery, which already applies the same query to either list.

The signatures of the public functions stay as they are. MyPodcastsFragment calls presenter.search with a text and a tab, and those calls need no change; what differs is the order of the results that follow. The KDoc of sortPodcast has to say that DEFAULT also applies the search text, and the description at the top of the class should say that the chosen order is kept. The existing explanation of substring matching, with its "Night Talks" example, now belongs to matchesQuery, and filterByQuery gets its own short description.

Tests should use a fake view that records the lists it receives. One should choose TITLE_ASC, run a search and check that the last list is both filtered and sorted. A second should let the store emit a new list while TITLE_ASC is active and expect sorted output. A third should return to DEFAULT during a search and expect only the matching titles in stored order. Each of these should be repeated for releases, and a blank query with DEFAULT should still give the full list in stored order.

@@ -3,7 +3,8 @@
  * local store whose flow pushes changes to the view. Refresh calls pull favourites from the
  * repository into the stores, and the subscriptions then display them, filtered by the current
  * search text. Search requests pass through a channel that is debounced for 500 ms before both
- * lists are re-filtered. Sorting reorders either the list it is given or the stored order.
+ * lists are re-filtered. Sorting reorders either the list it is given or the stored order, and
+ * the chosen order is kept whenever a list is filtered or its store changes.
  * onFirstViewAttach starts the subscriptions first, then the refreshes, then the search collector.
  */
 package unnamed
@@ -143,8 +144,8 @@
 
     /**
      * Choosing the mode that is already active does nothing. DEFAULT reloads the store's order
-     * because the given list may already be reordered. Other modes sort a copy of the given list
-     * right away.
+     * because the given list may already be reordered, and shows only the titles that match the
+     * current search text. Other modes sort a copy of the given list right away.
      */
     fun sortPodcast(sortMode: PodcastSort, list: List<Podcast>) {
         if (podcastSort === sortMode) return
@@ -152,7 +153,7 @@
         if (podcastSort === PodcastSort.DEFAULT) {
             launch {
                 try {
-                    sortPodcasts(favPodcastsDao.podcasts.toList())
+                    sortPodcasts(favPodcastsDao.podcasts.toList().filter { matchesQuery(it.title) })
                 } catch (e: Exception) {
                     Logger3.log(e)
                 }
@@ -169,7 +170,7 @@
         if (releaseSort === PodcastReleaseSort.DEFAULT) {
             launch {
                 try {
-                    sortReleases(favPodcastsReleasesDao.podcastReleases.toList())
+                    sortReleases(favPodcastsReleasesDao.podcastReleases.toList().filter { matchesQuery(it.title) })
                 } catch (e: Exception) {
                     Logger3.log(e)
                 }
@@ -222,29 +223,24 @@
      * Matches the query as a case-insensitive substring of the title; a null or blank query shows
      * the whole list. Example: the query "talk" keeps "Night Talks" but drops "News".
      */
+    private fun matchesQuery(title: String): Boolean {
+        val query = searchQuery
+        return query.isNullOrBlank() || title.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Shows the section's latest list, limited to the titles that match the search text and in
+     * the sort order chosen for that section. Does nothing until the list has loaded.
+     */
     private fun filterByQuery(type: FavoritesSection) {
         when (type) {
             FavoritesSection.PODCASTS -> {
                 val items = podcasts ?: return
-                val query = searchQuery
-                if (query.isNullOrBlank()) view.showPodcasts(items)
-                else view.showPodcasts(items.filter {
-                    it.title.contains(
-                        query,
-                        ignoreCase = true
-                    )
-                })
+                sortPodcasts(items.filter { matchesQuery(it.title) })
             }
             FavoritesSection.RELEASES -> {
                 val items = releases ?: return
-                val query = searchQuery
-                if (query.isNullOrBlank()) view.showReleases(items)
-                else view.showReleases(items.filter {
-                    it.title.contains(
-                        query,
-                        ignoreCase = true
-                    )
-                })
+                sortReleases(items.filter { matchesQuery(it.title) })
             }
             else -> {}
         }
